The guide's channel lists always keep the order in which the channels were loaded. In a long category, starred channels are scattered among the rest, and the only way to see them together is the sidebar's favourites row, which covers "All Channels" only. The guide's view model should offer a choice for starred channels: leave them in place, put them first, or show only them. The choice should apply to every channel list it publishes, be readable by the screen, and take effect at once. Leaving them in place stays the default, so nothing changes until someone chooses otherwise.

The view model publishes two channel lists, visibleChannelsFlow and filteredFlow, and both pass on what they are given in the order in which it was loaded. In visibleChannelsFlow, a null selection emits the channels from channelListFlow as they are, and a selected channel emits the result of loadChannelsById for that channel's playlist. In filteredFlow, the query decides between the plain list, its starred channels, and the result of loadChannelsByKey.

The star therefore matters in exactly one case, when the query equals ChannelUiComponents.FAVORITES. That branch filters channels, which is the "All Channels" list, so it answers the question "which channels have I starred at all". It does not answer "which channels in this category have I starred", because any other query goes to the else branch, and that branch never looks at isFavorite.

I want one choice with three values: mixed, first and only. Two separate switches would allow a combination without meaning, since putting starred channels first says nothing once the others are hidden. An enum rules that out and gives a screen one value to show. I nest it in EpgViewModel because it describes this view model's lists and nothing else. The state follows the shape that selectedChannel and searchQuery already have, a MutableStateFlow with a read-only StateFlow beside it, and the setter is as plain as setPlaylistFilter.

The main design question is where the choice enters the two chains. I could add it as a further input to the first combine of filteredFlow, but then every change of mode would run flatMapLatest again and call loadChannelsByKey for a list that is already loaded. Filtering in channelListFlow is no better, because a category's channels do not come from there. So I combine the mode after flatMapLatest, where the loaded list is at hand, and a change of mode only rearranges that list.

For filteredFlow this means that the inner flow emits the plain list, and PagingData.from moves to the later combine. The rearranging has to happen before the list is wrapped, because PagingData offers filtering but no general reordering. It also has to sit before cachedIn, so that what is cached is the arranged page. The last operator in the chain is still cachedIn(viewModelScope), and the element type is still PagingData of channels, so collectors keep what they have.

Take a category whose loaded list is A, B, C, D, with B and D starred. Today filteredFlow gives A, B, C, D, and no setting changes that. With the new code, the mixed mode gives the same A, B, C, D, because the list is returned untouched. The first mode gives B, D, A, C, and the only mode gives B, D. The order inside each group is kept because sortedByDescending is a stable sort, so a playlist's own numbering survives among the starred channels as well as among the others.

The favourites row needs no special treatment. For the same four channels its branch already yields B, D, and all three modes leave that result as it is: the sort finds equal keys, and the filter drops nothing. The only mode on a category without starred channels gives an empty list. I think that is the honest answer, and falling back to the full list would make the choice look broken.

Two limits remain. Both load calls pass 2000, so the arrangement works on the channels that were loaded, and a starred channel beyond that number is not pulled up. The mode also reads isFavorite from the loaded Channel objects, so starring a channel while its list is on screen probably does not move it until the list is loaded again. The favourites branch reads the same property of the same kind of object, so the new modes are no less current than that row, and I leave the loading alone.

Both published lists have to use the same helper. If only the paged one were arranged, the same channel could have different positions in the two flows, and code that takes an index from one and a channel from the other would go wrong. The choice is not stored: it starts as mixed with each new view model, as playlistFilter starts as null. Saving it would need a new setting, which is more than this needs. The screen still needs a control that calls the setter, and that belongs with the screen's own code.

A test should pin down the default first: without a call to the setter, both flows give the loaded order. It should then check the first and only modes on a list such as the one above, in a category as well as with a null query, and check that returning to mixed restores the loaded order. A counting fake for the repository can show that a change of mode alone causes no further loadChannelsByKey call. Existing callers such as those of updateSearchQuery and setPlaylistFilter need no change, since neither function is altered.

@@ -124,6 +124,15 @@
       playlistFilter.value = playlistId
     }
 
+    // How the channel lists treat starred channels; kept while this view model lives.
+    private val favoritesMode = MutableStateFlow(FavoritesMode.MIXED)
+    val favoritesModeFlow: StateFlow<FavoritesMode> = favoritesMode.asStateFlow()
+
+    /** Leaves the starred channels in place, puts them first or shows only them, in every channel list. */
+    fun setFavoritesMode(mode: FavoritesMode) {
+      favoritesMode.value = mode
+    }
+
     // "All Channels" lists the filtered playlist's channels, else the active playlist's.
     private val channelListFlow: StateFlow<List<Channel>> =
       combine(epgRepository.observePlaylists(), playlistFilter) { p, filter -> filter ?: p?.id }
@@ -173,6 +182,7 @@
         .flatMapLatest { (channels, selected) ->
           if (selected == null) flowOf(channels) else flow { emit(preferencesRepository.loadChannelsById(selected.playlistId, "LIVE", 2000)) }
         }
+        .combine(favoritesMode) { channels, mode -> arrangeChannels(channels, mode) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // Paged results, shared and cached for the lifetime of the view model.
@@ -182,8 +192,18 @@
       }
         .flatMapLatest { (channels, query, selected) ->
           // The sidebar's favourites row lists the starred channels of "All Channels".
-          flow { emit(PagingData.from(when (query) { null -> channels; ChannelUiComponents.FAVORITES -> channels.filter { it.isFavorite }; else -> preferencesRepository.loadChannelsByKey("LIVE", query, 2000) })) }
-        }
+          flow {
+            emit(
+              when (query) {
+                null -> channels
+                ChannelUiComponents.FAVORITES -> channels.filter { it.isFavorite }
+                else -> preferencesRepository.loadChannelsByKey("LIVE", query, 2000)
+              },
+            )
+          }
+        }
+        // Combined after the load, so a change of mode rearranges the list without loading it again.
+        .combine(favoritesMode) { channels, mode -> PagingData.from(arrangeChannels(channels, mode)) }
         .cachedIn(viewModelScope)
 
     init {
@@ -261,6 +281,15 @@
         }
     }
 
+    /** The loaded channels as the favourites mode wants them; both published lists go through here. */
+    private fun arrangeChannels(channels: List<Channel>, mode: FavoritesMode): List<Channel> =
+      when (mode) {
+        FavoritesMode.MIXED -> channels
+        // The sort is stable: starred channels and the others each keep their loaded order.
+        FavoritesMode.FIRST -> channels.sortedByDescending { it.isFavorite }
+        FavoritesMode.ONLY -> channels.filter { it.isFavorite }
+      }
+
     fun updateSearchQuery(query: String) {
       searchQuery.value = query
       viewModelScope.launch { settings.setLiveCategoryId(query) }
@@ -278,4 +307,16 @@
       // The view model owns this player and releases it here.
       player.release()
     }
+
+    /** Where starred channels stand in the channel lists. */
+    enum class FavoritesMode {
+      /** In their loaded place among the other channels. */
+      MIXED,
+
+      /** Ahead of the other channels. */
+      FIRST,
+
+      /** Alone, with the other channels left out. */
+      ONLY,
+    }
   }
